Cells of the six-image card can show values from the node they displayed before. A node with no title size takes over the size of the previous one. A node whose content is not valid JSON leaves the old cell as it was, and a title color that cannot be parsed stops the binding halfway. Each cell should show only its own node: the layout's text size when none is given, an empty cell for malformed content, and a hidden title but its own image for an unusable color. The CMS cache must still be cleared in the malformed cases.

The adapter binds into recycled views, so anything that convert does not set for the current node stays as the previous node left it. Three paths in this method rely on a fresh view or give up before the views are updated. They look like separate faults, but all of them let one node's state show through in another node's cell, so I treat them as one problem.

The text size is the plainest case. setTextSize runs only when titleFont is neither null nor zero, and the comment says that otherwise the size from the layout is kept. That holds only for a view that no earlier node has resized. Suppose the layout size comes to 28 pixels, and a node with titleFont 18 is bound on a screen where 18 sp is 36 pixels. If the same view is then bound to a node without titleFont, optInt gives 0, the branch is skipped and the title stays at 36 pixels. With the new lines the second bind sets it back to 28 pixels.

To restore the layout size I have to know it, and the view itself is the only reliable source. I read textSize on the first bind, before any setTextSize call here, and keep it as a tag on the title view under the key R.id.txt_title. Later binds find the tag and do not measure again, so a size set by a node is never mistaken for the layout's. A hard-coded default would drift from the layout, and a single field on the adapter would depend on the first view it sees being fresh, which may not hold if a view pool is shared. A tag travels with the view it describes.

Units need care, because textSize returns pixels while titleFont is in sp. Restoring the saved value with the sp unit would scale it a second time, so the fallback uses COMPLEX_UNIT_PX. The node's own size keeps the unit it has today: the literal 2 is the value of COMPLEX_UNIT_SP, and I write the constant so that the two calls can be told apart at a glance.

Malformed content is the second path. JSONObject(nodeContent) sits directly in the outer try, so for a nodeContent such as "{title" the constructor throws before title, titleColor or titleFont is read. The cache is cleared, but the cell is not touched, and a recycled one goes on showing the previous node. The code already has a sensible result for null or empty content: a null object, which gives a null title and no color, so the title is hidden. I catch the parse failure where it happens, call clearCmsCash there and continue with null. The malformed node then follows that same route, and imageUrl becomes null as it does for empty content.

I considered resetting the views in the outer catch instead. That handler also receives failures from the rest of the binding, probably including the image request, and starting another request from inside the handler could throw again with nothing left to catch it. Handling the parse failure locally needs no second description of an empty cell and keeps the remaining work under the outer try.

The color is the third path. The present lines set the title to VISIBLE and only then call AppUtils.parseColor. If that call throws for a value like "#12", which passes the check for '#', the title is already visible with the new text but in whatever color the view had. The size step and the read of imageUrl are never reached, so a recycled cell probably keeps the old picture next to the new title. I have not confirmed how parseColor treats every bad string. If it returns a fallback color instead of throwing, nothing changes for that string.

With the new lines the visibility is the result of the try: VISIBLE once the color is applied, GONE after clearCmsCash if it is not. Hiding the title matches what already happens for a color that is missing or lacks '#', and the bind goes on to the size and the image. On a fresh view this is a visible difference, since such a title shows today in its existing color. I prefer it to showing a title in a color that nobody chose. The card adapter creates this one without arguments and attaches a click listener, and neither of those is affected.

Tests should bind the same holder twice, because a single bind cannot reveal what a recycled cell keeps from its previous node. One case goes from titleFont 18 to no titleFont and expects the inflated pixel size, then binds 18 and no titleFont again to show that the saved value was not overwritten. Another goes from a valid node to "{title" and expects a hidden title with empty text. A third uses a color that parseColor rejects and expects a hidden title and the node's own imageUrl. The last two should also check that the cache is cleared.

@@ -2,10 +2,13 @@
  * Binds one CMS node to a cell of a six-image card: an optional title above a cover image with
  * rounded corners. All values come from the node's nodeContent JSON, which is parsed again on
  * every call. Each view lookup is checked for null before use, and any exception is caught and
- * passed to BusinessGlobal.clearCmsCash.
+ * answered with BusinessGlobal.clearCmsCash. Cells are recycled, so content or a color that cannot
+ * be parsed is bound like a missing one, and a missing title size restores the layout's size;
+ * otherwise the previous node would show through.
  */
 package com.chaos.module_common_business.cms.adapter
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +33,14 @@
     override fun convert(helper: BaseViewHolder, item: CMSNodeBean) {
         try {
             val nodeContent = item.nodeContent
-            // Null or empty content gives a null object, so the title text becomes null and the
-            // title view is then hidden because there is no color.
-            val jsonObject = if (nodeContent.isNullOrEmpty()) null else JSONObject(nodeContent)
+            // Null, empty or malformed content gives a null object, so the title text becomes null
+            // and the title view is then hidden because there is no color.
+            val jsonObject = try {
+                if (nodeContent.isNullOrEmpty()) null else JSONObject(nodeContent)
+            } catch (e: Exception) {
+                BusinessGlobal.clearCmsCash()
+                null
+            }
             val title = jsonObject?.optString("title", "")
             val titleColor = jsonObject?.optString("titleColor", "")
             val titleFont = jsonObject?.optInt("titleFont", 0)
@@ -42,14 +50,17 @@
                 titleTv.text = title
             }
 
-            // The title shows only when a color containing '#' is given; with no color, or a color
-            // without '#', it is hidden even though its text was already set above.
+            // The title shows only when a color containing '#' is given and can be parsed; otherwise
+            // it is hidden even though its text was already set above.
             if (!titleColor.isNullOrEmpty() && titleColor.contains("#")) {
                 if (titleTv != null) {
-                    titleTv.visibility = View.VISIBLE
-                }
-                if (titleTv != null) {
-                    titleTv.setTextColor(AppUtils.parseColor(titleColor))
+                    titleTv.visibility = try {
+                        titleTv.setTextColor(AppUtils.parseColor(titleColor))
+                        View.VISIBLE
+                    } catch (e: Exception) {
+                        BusinessGlobal.clearCmsCash()
+                        View.GONE
+                    }
                 }
             } else {
                 if (titleTv != null) {
@@ -57,10 +68,16 @@
                 }
             }
 
-            // Size is in sp (unit 2); zero or a missing key keeps the size from the layout.
-            if (titleFont != null && titleFont != 0) {
-                if (titleTv != null) {
-                    titleTv.setTextSize(2, titleFont.toFloat())
+            // Size is in sp; zero or a missing key gives the size from the layout. A recycled title
+            // still has the size of its previous node, so the layout size, in pixels, is kept in a
+            // tag from the first bind on.
+            if (titleTv != null) {
+                val layoutSize = titleTv.getTag(R.id.txt_title) as? Float ?: titleTv.textSize
+                titleTv.setTag(R.id.txt_title, layoutSize)
+                if (titleFont != null && titleFont != 0) {
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFont.toFloat())
+                } else {
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
                 }
             }
 
